In a scrolling high-low-close chart, missing quotes are looked up in the wrong column. Once the window has moved, a column with a full quote can lose its bar or close tick, and a column with no quote can get one drawn at the value zero. Each shown column should get exactly the marks its own quotes allow, wherever the window starts. A quote that is not a number should count as missing too. The rules for when a mark is laid out, and the outline of the high and low markers, should each be stated once. Charts that do not scroll should look as they do now.

The fault is a mismatch between two ways of counting columns. init() copies high, low and close into value, and resetVal then moves the visible columns to the front. After that call, value[i][j] describes whatever column is shown in slot j. The conditions that follow still ask dataset.getX(i, j), getY(i, j) and getZ(i, j), and the dataset has not moved. So the number comes from one column and the decision to use it from another.

The comment above the call gives a handy example: with start 3 and count 4, columns 3 to 6 land in slots 0 to 3. Take one series where column 0 has no close and column 3 closes at 12. After the shift value[0][0][2] is 12, but the test on slot 0 asks for getZ(0, 0), which is null. The close point is never computed, and locate() skips the tick for the same reason. A real quote disappears.

The opposite case is worse, because it shows something false. Say column 1 is complete and column 4 is empty. An unread quote stays 0 today, so slot 1 holds 0, 0 and 0 after the shift. The tests look at column 1, find all three quotes, and let the cell through. With unitX at 20 and startX at 10, a segment of no length, its two squares and a close tick are laid out at x=30, at the height availableValue gives for zero. With the new conditions slot 1 holds three NaN values and nothing is laid out there, while slot 0 in the first example gets its tick at 12.

There are two ways to bring the sides together. I could keep asking the dataset and add the window start to j, or I could let the knowledge that a quote is missing travel with the number. The first needs the offset in four conditions and needs it to agree with whatever resetVal does, including in charts that do not scroll. That is the same kind of duplicated bookkeeping that causes the fault now, so I prefer the second.

NaN is the natural carrier. value is a private float array, so no other class reads it, and resetVal already takes it and moves its contents. A quote that is absent becomes NaN when it is read, the shift carries it along with its neighbours, and a later test on the slot gives the answer for the column that is really shown. Zero cannot play this part, since zero is a legal price and a legal result for data that is not a price at all.

A parallel boolean array would also work, but it would need its own shifting. resetVal is called here with a float[][][], so I would have to write a second shift beside it and keep the two in step. Widening the last dimension of value to hold flags depends on how resetVal treats that dimension, which I would have to check first. NaN asks nothing of it beyond the copying it already does.

One consequence deserves stating openly. If a dataset supplies a Number that is itself NaN, today it passes the null test and goes on into availableValue and the path coordinates. From now on it counts as missing and gets no mark. I think that is the only sensible reading, as there is no height at which such a quote could be placed, and the task asks for it.

The rule for the bar stays what it is: high and low must both be present. A cell with only a high gets no segment and no squares, and its close tick depends on the close alone. I put these two rules into hasHighLow and hasClose and use them in both init() and locate(). The two methods must agree, because locate() uses points that init() only fills when the rule holds; with a shared test they cannot drift apart.

NaN must not leak into the geometry. In init() the high and low are handed to availableValue only inside the hasHighLow branch, and the close only inside the hasClose branch, so an absent quote never reaches a multiplication by unitY. A cell that fails its test leaves its points at whatever the arrays start with, and locate() fails the same test and does not build a shape from them.

While locate() is being turned over to the slot's own quotes, the square markers are worth settling as well. The high square and the low square are the same five path calls with the point index differing by one, spread over more than twenty lines that bury the condition governing them. I move the outline into appendSquare, which takes the shape and the point index. The corners keep their order, from lower left in panel coordinates through to the close of the path, so the resulting outline is the same.

I pass appendSquare an index instead of a pair of coordinates because everything in this code already addresses tStockLine by index, with the high at i * 2 * col + 2 * j and the low just after it. The helper then reads as a statement about one point, and the caller keeps the arithmetic in view beside the segment that uses the same two points.

For a chart that does not scroll I expect no visible difference. There the slot and the dataset column should be the same, so a null in the dataset and a NaN in value describe the same cell, and the new conditions pick the same cells as the old ones, apart from the NaN input mentioned above. The paper class builds this graph with the dataset, itself and the layer, and nothing about that construction needs to alter.

What remains to be checked is the inherited side. The parent probably paints the shapes built here, and it may have null tests of its own for labels or for finding the item under the pointer. If those also use the unshifted column, they need separate attention. The shapes this class produces will be right regardless. The comments on value and after the shift need to say that j is a slot from then on, since that is precisely what the present conditions overlook.

A test should use one series of seven columns with the window at start 3 and count 4. It should pin that an empty column 0 does not suppress column 3, that an empty column 4 leaves the shapes of slot 1 without any path, and that a column with a close but no low gets its tick and no bar. A quote of exactly zero should still be drawn, which guards against anyone going back to zero as the sign for missing. The same data without scrolling should give marks in exactly the columns that have quotes.

@@ -1,6 +1,7 @@
 /*
  * Lays out high-low-close stock marks. init() reads each cell's high, low and close from a
- * three-value dataset, shifts the visible window in scroll charts, and stores chart-space points.
+ * three-value dataset, marks the missing ones, shifts the visible window in scroll charts, and
+ * stores chart-space points.
  * locate() maps those points to panel coordinates and builds the shapes that the parent's paint()
  * draws. init() must run before locate(), because locate() reads the arrays and shapes that init()
  * creates.
@@ -23,7 +24,8 @@
 public class Graph2DStockHLC extends Graph2DStock {
 
 	/**
-	 * Indexed [series][category]; slot 0 holds high, 1 low and 2 close.
+	 * Indexed [series][category]; slot 0 holds high, 1 low and 2 close. A missing quote is NaN, so
+	 * that the gap moves along with its column when the visible window is shifted to the front.
 	 */
 	private float[][][] value;
 
@@ -50,7 +52,7 @@
 		super.init();
 		// Centres each mark in its column, as the other stock types and the search strips do.
 		startX = unitX / 2;
-		// Holds high, low and close per cell. Each is read on its own; a null one stays 0.
+		// Holds high, low and close per cell. Each is read on its own; a null one becomes NaN.
 		value = new float[row][col][3];
 		// Two points per cell, the close point and one to its right, indexed like stockLine.
 		smallLine = new float[2 * row * col][2];
@@ -76,25 +78,23 @@
 
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
-				if (((Chart3DDataSet) dataset).getX(i, j) != null)
-					value[i][j][0] = ((Chart3DDataSet) dataset).getX(i, j)
-							.floatValue();
-				if (((Chart3DDataSet) dataset).getY(i, j) != null)
-					value[i][j][1] = ((Chart3DDataSet) dataset).getY(i, j)
-							.floatValue();
-				if (((Chart3DDataSet) dataset).getZ(i, j) != null)
-					value[i][j][2] = ((Chart3DDataSet) dataset).getZ(i,
-							j).floatValue();
+				value[i][j][0] = quoteOrMissing(((Chart3DDataSet) dataset)
+						.getX(i, j));
+				value[i][j][1] = quoteOrMissing(((Chart3DDataSet) dataset)
+						.getY(i, j));
+				value[i][j][2] = quoteOrMissing(((Chart3DDataSet) dataset)
+						.getZ(i, j));
 			}
 		}
 		// In a scroll chart this copies the visible columns to the front: with start 3 and count
-		// 4, columns 3 to 6 move into slots 0 to 3.
+		// 4, columns 3 to 6 move into slots 0 to 3. From here on j is a slot and no longer a
+		// dataset column, so whether a quote is present must be read from value, not from the
+		// dataset.
 		resetVal(value);
 
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
-				if (((Chart3DDataSet) dataset).getX(i, j) != null
-						&& ((Chart3DDataSet) dataset).getY(i, j) != null) {
+				if (hasHighLow(i, j)) {
 
 					// Each cell owns two consecutive points, high at i*2*col+2*j and low just
 					// after it. With col=5, i=1 and j=2 these are 14 and 15, and with unitX=20
@@ -110,7 +110,7 @@
 							* unitY;
 
 				}
-				if (((Chart3DDataSet) dataset).getZ(i, j) != null) {
+				if (hasClose(i, j)) {
 					smallLine[i * 2 * col + 2 * j][0] = j * unitX + startX;
 					smallLine[i * 2 * col + 2 * j][1] = layer
 							.availableValue(value[i][j][2])
@@ -129,6 +129,60 @@
 	}
 
 	/**
+	 * Converts a quote of the dataset to the form kept in value.
+	 * 
+	 * @param quote
+	 *            the quote, or null if the dataset has none
+	 * @return the quote as a float, or NaN if it is missing
+	 */
+	private static float quoteOrMissing(Number quote) {
+		if (quote == null)
+			return Float.NaN;
+		return quote.floatValue();
+	}
+
+	/**
+	 * Tells whether the high-low segment of a cell can be laid out, which takes both values.
+	 * 
+	 * @param i
+	 *            the series
+	 * @param j
+	 *            the slot, counted after the visible window was shifted
+	 */
+	private boolean hasHighLow(int i, int j) {
+		return !Float.isNaN(value[i][j][0]) && !Float.isNaN(value[i][j][1]);
+	}
+
+	/**
+	 * Tells whether the close tick of a cell can be laid out.
+	 * 
+	 * @param i
+	 *            the series
+	 * @param j
+	 *            the slot, counted after the visible window was shifted
+	 */
+	private boolean hasClose(int i, int j) {
+		return !Float.isNaN(value[i][j][2]);
+	}
+
+	/**
+	 * Appends a closed square of 2*gap pixels, centred on a high or low point.
+	 * 
+	 * @param shape
+	 *            the item shape to extend, a GeneralPath created by init()
+	 * @param point
+	 *            the index of the centre in tStockLine
+	 */
+	private void appendSquare(Shape shape, int point) {
+		GeneralPath path = (GeneralPath) shape;
+		path.moveTo(tStockLine[point][0] - gap, tStockLine[point][1] + gap);
+		path.lineTo(tStockLine[point][0] + gap, tStockLine[point][1] + gap);
+		path.lineTo(tStockLine[point][0] + gap, tStockLine[point][1] - gap);
+		path.lineTo(tStockLine[point][0] - gap, tStockLine[point][1] - gap);
+		path.closePath();
+	}
+
+	/**
 	 * Calculate the position in panel where the object will be displayed.
 	 */
 	public void locate() {
@@ -144,8 +198,7 @@
 				// A cell gets a high-low segment only when both values are present. The segment is
 				// appended to the series path, and squares of 2*gap pixels are centred on its high
 				// and low points.
-				if (((Chart3DDataSet) dataset).getX(i, j) != null
-						&& ((Chart3DDataSet) dataset).getY(i, j) != null) {
+				if (hasHighLow(i, j)) {
 					tempPath.moveTo(tStockLine[i * 2 * col + 2 * j][0],
 							tStockLine[i * 2 * col + 2 * j][1]);
 					tempPath.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0],
@@ -153,33 +206,9 @@
 
 					((GeneralPath) stockLineShapes[i]).append(tempPath, false);
 
-					((GeneralPath) stockHItemShapes[i][j]).moveTo(
-							tStockLine[i * 2 * col + 2 * j][0] - gap,
-							tStockLine[i * 2 * col + 2 * j][1] + gap);
-					((GeneralPath) stockHItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j][0] + gap,
-							tStockLine[i * 2 * col + 2 * j][1] + gap);
-					((GeneralPath) stockHItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j][0] + gap,
-							tStockLine[i * 2 * col + 2 * j][1] - gap);
-					((GeneralPath) stockHItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j][0] - gap,
-							tStockLine[i * 2 * col + 2 * j][1] - gap);
-					((GeneralPath) stockHItemShapes[i][j]).closePath();
-
-					((GeneralPath) stockLItemShapes[i][j]).moveTo(
-							tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-							tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-					((GeneralPath) stockLItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-							tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-					((GeneralPath) stockLItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-							tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-					((GeneralPath) stockLItemShapes[i][j]).lineTo(
-							tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-							tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-					((GeneralPath) stockLItemShapes[i][j]).closePath();
+					appendSquare(stockHItemShapes[i][j], i * 2 * col + 2 * j);
+					appendSquare(stockLItemShapes[i][j], i * 2 * col + 2 * j
+							+ 1);
 
 				}
 			}
@@ -188,7 +217,7 @@
 			for (int j = 0; j < getShowColumn(); j++) {
 				// Close ticks go into their own per-series path, and each tick also becomes the
 				// cell's close item shape as an open line.
-				if (((Chart3DDataSet) dataset).getZ(i, j) != null) {
+				if (hasClose(i, j)) {
 					tempPath.reset();
 					tempPath.moveTo(tSmallLine[i * 2 * col + 2 * j][0],
 							tSmallLine[i * 2 * col + 2 * j][1]);
